The mirror channel keeps retrying after every drop: first after one second, then with a growing pause, and every 30 minutes when the node does not know the service. A caller that knows a retry is pointless has no way to tell the socket to wait. The only options are to keep hammering or to stop it for good, which is one-way. This happens, for example, when the device has no network.

Callers need a way to pause reconnection without losing a standing channel. When they lift the pause, the socket should connect again at once with a fresh backoff. Explicit retries should lift the pause too.

Today every loss of the channel goes through `dropped()`. It marks the loss as announced, cancels the socket and clears `protocol`. It picks `wait` from either `RekAdmission.UNKNOWN_LIMIT_MS` or the current `pause`, then calls `listener.onLost()`. After that it unconditionally puts a retry task on the single daemon executor. The task only steps aside if `stopped` is set or a socket already exists. So while the socket lives, the only ways to keep it from reconnecting are `stop()`, which is final because `stopped` is never reset and the executor is shut down, or nothing at all.

That is the gap. The caller that owns the socket usually knows things the socket does not, such as that there is no network right now. Without a way to say so, each retry opens a request that fails at once. That failure lands in `onFailure`, which goes back into `dropped()`. The backoff grows through `RekAdmission.nextPause`, so when the network does return, the socket may be sitting in a long pause instead of connecting.

I want a reversible hold. A `hold()` call sets a `held` flag and cancels a retry already waiting. It leaves a live channel alone: it is not a stop, and a working channel has no reason to be torn down. A `release()` call clears the flag. If no socket stands at that moment, it resets `pause` to `RETRY_FIRST_MS`, clears `notAdmitted` and calls `connect()` right away.

Resetting both mirrors what `retryNow()` already does, and the reason is the same. The caller is saying conditions have changed, so the accumulated backoff and the stale refusal mark no longer describe reality. If the node still refuses, `onNotAdmitted` sets `notAdmitted` again on the new channel.

To cancel a waiting retry I need its handle. So `dropped()` keeps the `ScheduledFuture` returned by `retries.schedule`, stored under the lock in a new `pending` field, and that needs an import of `ScheduledFuture`. Cancellation alone is not airtight: `hold()` can run between `schedule` returning and `pending` being stored. So the retry task itself also checks `held` under the lock, next to `stopped` and `socket != null`, and clears `pending` when it runs. Either route stops the connect.

Inside `dropped()` I read `held` into a local under the same lock that decides the loss. If it is set, the method still calls `listener.onLost()`, because the channel really is gone and the listener must drop its subscriptions. It logs that the retry is held and returns without scheduling. `pause` still advances in that path, which does no harm because `release()` resets it.

An example. A live channel at the first pause drops with no hold. `wait` is 1000 ms, `onLost` fires, and a task is scheduled for 1000 ms later; that stays exactly as it is. Now the same drop with `hold()` already called. Today there is no such call, and the task would be scheduled and would open a socket after 1000 ms. With the new lines, `onLost` fires, nothing is scheduled and no socket opens. A later `release()` connects immediately with `pause` back at 1000 ms.

Second example: a node that does not know the service, with `notAdmitted` true. `dropped()` would schedule a retry `UNKNOWN_LIMIT_MS` out. If `hold()` comes during that wait, `pending.cancel(false)` removes it, and the task's own `held` check is the backstop.

`start()` should respect the hold as well. If a caller holds before the first start, opening a socket anyway would contradict the hold. So `start()` returns when `held` is set, and `release()` does the connect instead. That does not change what existing callers get: they never hold, so `held` stays false and `start()` behaves as today.

`retryNow()` is an explicit "connect now" from the caller. It clears `held` alongside `pause` and `notAdmitted`, so an explicit retry always reconnects and later drops schedule normally. Callers that use `retryNow()` today never set a hold, so for them the flag is already false.

`stop()` stays terminal. Both new methods return when `stopped` is set, and `stop()` clears `pending` along with the rest; `shutdownNow()` already discards queued tasks. The comment on `stop()` lists what becomes inert afterwards, so it gains `release()` and `hold()`. I also add a line to the class comment in its own language noting that retries can be held.

One race remains in `release()`. It checks `socket == null` under the lock and then calls `connect()` outside it, the same shape as the existing retry task. A concurrent `retryNow()` could also connect. That pattern already exists between `retryNow()` and the task, and `speaksForLive` already makes the superseded protocol's callbacks harmless. I keep to the file's convention rather than moving `connect()` under the lock.

A test should pin down several things. A drop while held calls `onLost` once and never opens a socket, even after the would-be pause. `release()` with no socket opens exactly one, and a second `release()` does nothing. `hold()` on a live channel leaves it open and ready. `retryNow()` during a hold connects and clears it. After `stop()`, neither new method opens anything.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -21,7 +22,8 @@
  * разбор ответов — в протоколе.
  *
  * <p>После обрыва повтор ставится на отдельный поток с паузой; узлу, который
- * не знает этой службы, повторяем раз в 30 минут.
+ * не знает этой службы, повторяем раз в 30 минут. Вызывающий может придержать
+ * повторы (например, пока нет сети) и отпустить их — тогда подключение сразу.
  */
 final class RekMirrorSocket implements RekCallDriver.Facade {
 
@@ -71,6 +73,10 @@
     private boolean announcedLoss;
     /** Последний узел не знает этой службы: следующий повтор — через 30 минут. */
     private boolean notAdmitted;
+    /** Повторы придержаны вызывающим: после обрыва новый сокет не открывается до release(). */
+    private boolean held;
+    /** Запланированный повтор, пока он ждёт своего часа. */
+    private ScheduledFuture<?> pending;
 
     /**
      * The constructor opens nothing; the first socket is opened by start().
@@ -86,25 +92,55 @@
 
     /**
      * This does nothing after stop() or while a socket exists, so repeated calls never open a
-     * second socket.
+     * second socket. While retries are held it does nothing either; release() then connects.
      */
     synchronized void start() {
-        if (stopped || socket != null) return;
+        if (stopped || held || socket != null) return;
         connect();
     }
 
     /**
-     * stopped is never reset, so after this start(), retryNow() and any queued retry do nothing.
-     * With protocol null, live() returns null and commands return -1.
+     * stopped is never reset, so after this start(), retryNow(), hold(), release() and any queued
+     * retry do nothing. With protocol null, live() returns null and commands return -1.
      */
     synchronized void stop() {
         stopped = true;
         retries.shutdownNow();
+        pending = null;
         if (socket != null) {
             socket.cancel();
             socket = null;
         }
         protocol = null;
+    }
+
+    /**
+     * Holds reconnection, for example while the device has no network. A standing channel is
+     * kept, but after a drop onLost() still fires and no retry is scheduled; a retry already
+     * waiting is cancelled. release() or retryNow() lifts the hold. Does nothing after stop().
+     */
+    synchronized void hold() {
+        if (stopped) return;
+        held = true;
+        if (pending != null) {
+            pending.cancel(false);
+            pending = null;
+        }
+    }
+
+    /**
+     * Lifts hold(). When no socket stands, connects at once with the pause and the refusal mark
+     * reset, as retryNow() does, but closes nothing. Does nothing after stop() or without a hold.
+     */
+    void release() {
+        synchronized (this) {
+            if (stopped || !held) return;
+            held = false;
+            if (socket != null) return;
+            pause = RETRY_FIRST_MS;
+            notAdmitted = false;
+        }
+        connect();
     }
 
     @Override
@@ -251,6 +287,8 @@
         boolean lost;
         synchronized (this) {
             if (stopped) return;
+            // An explicit retry also lifts a hold, so later drops schedule retries again.
+            held = false;
             pause = RETRY_FIRST_MS;
             notAdmitted = false;
             lost = protocol != null;
@@ -278,6 +316,7 @@
         // and then onFailure caused by the cancel below. So onLost and the retry happen once per
         // channel.
         final long wait;
+        final boolean holding;
         synchronized (this) {
             if (stopped || announcedLoss) return;
             if (!speaksForLive(fresh, protocol)) {
@@ -293,18 +332,25 @@
             // Узел не знает службы — возвращаемся через 30 минут.
             wait = notAdmitted ? RekAdmission.UNKNOWN_LIMIT_MS : pause;
             pause = RekAdmission.nextPause(pause, notAdmitted);
+            holding = held;
         }
         // Called outside the lock, like the other listener calls.
         listener.onLost();
+        if (holding) {
+            Log.i(TAG, "повтор придержан, ждём release()");
+            return;
+        }
         try {
-            retries.schedule(() -> {
+            ScheduledFuture<?> next = retries.schedule(() -> {
                 synchronized (this) {
-                    // retryNow() or start() may already have opened a socket during the wait; the
-                    // task then steps aside.
-                    if (stopped || socket != null) return;
+                    pending = null;
+                    // retryNow() or start() may already have opened a socket during the wait, or
+                    // hold() may have come after scheduling; the task then steps aside.
+                    if (stopped || held || socket != null) return;
                 }
                 connect();
             }, wait, TimeUnit.MILLISECONDS);
+            synchronized (this) { pending = next; }
         } catch (RejectedExecutionException e) {
             // Исполнитель уже остановлен в stop().
             Log.i(TAG, "возврат отменён: провод отпущен");
